A scan that has ended still counts as running. When the platform reports a failure, or starting the scan throws, the scanner goes on saying it is scanning, and the caller can get a timeout on top of the failure. Results and failures can still arrive for a stopped scan, and starting again with the same callback leaves the earlier scan running with no way to stop it. Once a scan is over, it should stop counting as running, its caller should hear nothing more from it, and its leftover timeout must not end a later scan. Exceptions from starting should still reach the caller.

The scanner keeps its idea of what is running in `scanCallbacks`, a map from the caller's `OnScanResult` to the platform `ScanCallback`. `isScanning()` is simply whether that map is non-empty, and `startScan` decides whether to schedule a timeout by asking whether the map contains the callback. Everything therefore depends on an entry existing exactly as long as its scan does. That holds when a caller stops a scan, but not when the scan ends in other ways.

The clearest gap is failure. The anonymous `ScanCallback` built in `startScanInternal` handles `onScanFailed` by passing the error code to the caller and nothing else. The entry stays. Take callback R and error code 2 arriving shortly after the start. Today R receives `onScanFailed(2)`, the map still holds R, `isScanning()` returns true, and the timeout set by `startScan` stays pending. When it fires, `handleScanTimeout` calls `onScanTimeout()` without asking anything, so R hears two endings for one scan. With the new lines R receives `onScanFailed(2)` once, the entry is already gone by then, `isScanning()` returns false unless another scan is running, and the late timer finds no R and returns silently.

The second gap is an exception. The entry goes into the map before `scanner.startScan` is called, deliberately, so that the stop methods can find the scan. If that call throws, for instance because Bluetooth goes off between fetching the scanner and using it, the entry is never taken out and the scanner claims to be scanning something that never began. I keep the early registration, catch `RuntimeException`, remove the entry and rethrow the same exception. The caller sees the exception it sees today; only the stale entry disappears.

The third gap is restarting with the same callback. `scanCallbacks.put` overwrites the old platform callback, and that object is the only handle with which the earlier scan can be stopped. If R starts scan A and then scan B, today the map holds only B, A keeps delivering to R, and stopping R stops B alone. I want A stopped before B is registered. The remove-then-stop step already exists in `stopScanForResult`, so I move it into a small private helper, `stopRegisteredScan`, and use it from both places.

The fourth gap is late delivery. The platform can have a result queued when a scan is stopped, and the anonymous callback forwards it regardless. A caller that has been told of a timeout can then be handed a result. The callback needs to know whether it is still the registered one, which is more than an anonymous class comfortably carries, so I make it a named inner class, `RegisteredScan`, that holds its `OnScanResult`.

The check inside `RegisteredScan` compares identity: the map's value for R must be this very object. Asking only whether R is in the map would not be enough, because after a restart R is present but belongs to scan B. A late failure from A would then remove B's entry and report B as failed. With the identity check, A's failure is dropped and B is untouched.

I considered putting a "finished" flag on each scan instead. It would need setting in every place that stops, clears or replaces a scan, including `getScanner`, which empties the map when there is no scanner. The map already changes in all those places, so treating it as the single truth means that none of them has to remember a second piece of state. The field keeps its type, since it is public and marked for tests.

On failure I go through `stopScanForResult` rather than only removing the entry. The platform may still hold the callback after reporting an error, and once our entry is gone nobody could release it. I expect stopping a callback the platform no longer knows to be harmless. If the adapter has gone away by then, `getScanner` clears the map, so the entry disappears on that path as well. Either way this happens before the caller is told, so a caller that retries from inside `onScanFailed` starts from a clean state.

Timeouts need two measures. `handleScanTimeout` has to ignore a callback that is no longer registered, which covers a timer outliving its scan. That alone misses R failing and then starting a new scan before the old timer is due: R is registered again and the stale timer would stop the wrong scan. So when `startScanInternal` finds no scan left in the map, it calls `cancelScanTimeout()` before registering the new one. I make that conditional because the pending timeout may belong to a different callback whose scan is still running. One corner stays open: if another scan is running while R fails and restarts, R's old timer can still reach the new scan, since nothing here says whose timer is pending.

There is an ordering trap in `handleScanTimeout`. When Bluetooth is off, `stopScanForResult` calls `getScanner`, which empties the map, and today the caller still receives `onScanTimeout()`. If I looked for R after stopping, that timeout would vanish. I therefore check first and stop second, both under the map's lock, and report afterwards. A registered scan that times out with Bluetooth off is still reported, as now.

Locking needs tightening, because callbacks now read the map on each delivery. `isScanning()` reads it without its lock, `startScan` does the same with `containsKey`, and `getScanner` clears it without taking the lock itself. On a plain `HashMap` that is already shaky, and more readers make it worse. I put all three under the same lock; Java monitors are reentrant, so the calls to `getScanner` from inside a locked section remain fine.

In `RegisteredScan` I deliberately do not hold the lock while calling into `resultCallback`. Callers may well start or stop scans from those methods, and holding a lock across foreign code invites deadlocks. The cost is a narrow window: if another thread stops the scan between the check and the delivery, one result can still slip through. Closing that would mean blocking stops on caller code, which is a worse trade. The call to `onScanTimeout()` stays inside `synchronized(this)` as it is today.

Batch results are not forwarded today, since the override only calls its superclass. I do not repeat that override in `RegisteredScan`, because inheriting the method has the same effect, and I say so in the class comment so that the choice stays visible. The comment on `stopAllScans` also needs correcting: it warns that a timer left behind could fire accidentally, whereas now such a timer finds nothing registered and reports nothing.

Tests should pin the endings one at a time. After a failure, `isScanning()` is false, the caller has one `onScanFailed`, and calling `handleScanTimeout` produces no `onScanTimeout`. When `startScan` on the platform scanner throws, the exception propagates and the map is empty. When R starts twice, the first platform callback is stopped, and its late results and failures reach nobody while the second still delivers. A timeout for a registered scan with a null scanner is still reported. The last of these guards the check-before-stop order, which is the easiest part to break later.

@@ -36,10 +36,58 @@
     public final BluetoothAdapter bluetoothAdapter;
 
     /**
-     * One entry per OnScanResult. Starting again with the same callback replaces its entry.
+     * One entry per OnScanResult, kept only while its scan runs. Starting again with the same
+     * callback stops the earlier scan and replaces its entry. Locked for every access.
      */
     @VisibleForTesting
     public Map<OnScanResult, ScanCallback> scanCallbacks = new HashMap<>();
+
+    /**
+     * Platform callback of one scan. It reports to its OnScanResult only while it is the callback
+     * registered for it, so nothing arrives from a scan that was stopped, replaced or has failed.
+     * Batch results are not forwarded; only single results reach the caller.
+     */
+    private final class RegisteredScan extends ScanCallback {
+        private final OnScanResult resultCallback;
+
+        RegisteredScan(OnScanResult resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (scanCallbacks) {
+                if (isCurrent() == false) {
+                    return;
+                }
+
+                // Unregistered before the caller is told, so that it can start again from
+                // onScanFailed.
+                stopScanForResult(resultCallback);
+            }
+
+            resultCallback.onScanFailed(errorCode);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (isCurrent() == false) {
+                return;
+            }
+
+            // Called without the lock, so the caller may start or stop scans from here.
+            resultCallback.onScanResult(new AugustScanResult(result));
+        }
+
+        /**
+         * Compares identity, because a newer scan may be registered for the same OnScanResult.
+         */
+        private boolean isCurrent() {
+            synchronized (scanCallbacks) {
+                return (scanCallbacks.get(resultCallback) == this);
+            }
+        }
+    }
 
     public AugustBleScannerLegacy(Context context) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -58,37 +106,35 @@
                 return;
             }
 
-            ScanCallback scanCallback = new ScanCallback() {
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    // Batch results are not forwarded to resultCallback; only single results below
-                    // reach the caller.
-                    super.onBatchScanResults(results);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    resultCallback.onScanFailed(errorCode);
-                }
-
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    resultCallback.onScanResult(new AugustScanResult(result));
-                }
-            };
+            // An earlier scan of the same callback could not be stopped once its entry is replaced.
+            stopRegisteredScan(scanner, resultCallback);
+
+            // With no scan running, a pending timeout belongs to a scan that is over and must not
+            // fire on this one.
+            if (scanCallbacks.isEmpty()) {
+                cancelScanTimeout();
+            }
+
+            ScanCallback scanCallback = new RegisteredScan(resultCallback);
 
             // Registered before startScan so isScanning() is already true and stop methods can
             // find this scan.
             scanCallbacks.put(resultCallback, scanCallback);
 
-            scanner.startScan(filters, scanSettings, scanCallback);
+            try {
+                scanner.startScan(filters, scanSettings, scanCallback);
+            } catch (RuntimeException e) {
+                // The scan never started, so it must not count as running.
+                scanCallbacks.remove(resultCallback);
+                throw e;
+            }
         }
     }
 
     /**
      * Stops all scans. Clears <code>scanCallbacks</code>, but doesn't cancel any
-     * scan timers related to this scan. So this could result in a timeout accidentally
-     * firing if we haven't clear the timeout timer.
+     * scan timers related to this scan. A timer that fires afterwards finds no
+     * registered scan and reports nothing.
      */
     public final void stopAllScans() {
         synchronized (scanCallbacks) {
@@ -119,15 +165,23 @@
                 return;
             }
 
-            // Removed first, so a second stop for the same callback returns without calling
-            // stopScan.
-            ScanCallback scanCallback = scanCallbacks.remove(resultCallback);
-            if (scanCallback == null) {
-                return;
-            }
-
-            scanner.stopScan(scanCallback);
-        }
+            stopRegisteredScan(scanner, resultCallback);
+        }
+    }
+
+    /**
+     * Unregisters and stops the scan of this callback, if there is one. Call with
+     * <code>scanCallbacks</code> locked.
+     */
+    private void stopRegisteredScan(BluetoothLeScanner scanner, OnScanResult resultCallback) {
+        // Removed first, so a second stop for the same callback returns without calling
+        // stopScan.
+        ScanCallback scanCallback = scanCallbacks.remove(resultCallback);
+        if (scanCallback == null) {
+            return;
+        }
+
+        scanner.stopScan(scanCallback);
     }
 
 
@@ -154,8 +208,18 @@
 
     @Override
     public boolean isScanning() {
-        // Reads the map without taking its lock.
-        return (scanCallbacks.isEmpty() == false);
+        synchronized (scanCallbacks) {
+            return (scanCallbacks.isEmpty() == false);
+        }
+    }
+
+    /**
+     * Whether a scan is running for this particular callback.
+     */
+    private boolean isRegistered(OnScanResult resultCallback) {
+        synchronized (scanCallbacks) {
+            return scanCallbacks.containsKey(resultCallback);
+        }
     }
 
     /**
@@ -240,7 +304,7 @@
         startScanInternal(filters, scanSettings, resultCallback);
 
         // Replaces any earlier timeout; after 10 s this scan is stopped and onScanTimeout called.
-        if (scanCallbacks.containsKey(resultCallback)) {
+        if (isRegistered(resultCallback)) {
             scheduleScanTimeout(resultCallback);
         }
     }
@@ -248,10 +312,18 @@
     @Override
     @VisibleForTesting
     public void handleScanTimeout(OnScanResult resultCallback) {
-        // Stops only this callback's scan, then reports the timeout. Locks this object, not the
-        // map.
+        // Stops only this callback's scan, then reports the timeout. Reports nothing if that scan
+        // is already over.
         synchronized(this) {
-            stopScanForResult(resultCallback);
+            synchronized (scanCallbacks) {
+                // Checked before stopping: with Bluetooth off, stopping empties the map, and the
+                // timeout still has to be reported.
+                if (isRegistered(resultCallback) == false) {
+                    return;
+                }
+
+                stopScanForResult(resultCallback);
+            }
 
             resultCallback.onScanTimeout();
         }
@@ -262,7 +334,9 @@
         if (scanner == null) {
             // With no scanner there is nothing to call stopScan on, so registered scans are
             // dropped and the timeout cancelled.
-            scanCallbacks.clear();
+            synchronized (scanCallbacks) {
+                scanCallbacks.clear();
+            }
             cancelScanTimeout();
         }
 
